The setup code of the group square dialog is hard to follow. One method, initView, configures the list, its divider, the close button and the row clicks in a single run. The rule for which entries may be chosen sits in two separate checks inside a nested click handler, and getEyeProtectionView builds its result in an untyped list. Please tidy this so that each concern can be read and altered by itself and the rule stands in one place. Nothing may change for users or callers: same look, same close behaviour, same entries passed on.

What strikes me first in initView is how many jobs it carries. After the two cancel settings it creates a layout manager, builds a divider, creates the adapter, attaches it, wires the close button and finally installs the handler for clicks on child views inside a row. None of these steps is difficult, but they run together with only blank lines between them, so anyone who wants to alter one has to read all of them.

The part that matters most is also the most deeply nested. Inside the child click lambda the code fetches the entry at the clicked position, returns early if isEnd is set, and then in a second if checks that mOnDoGroupListener is not null before calling doGroup. Together those two checks form one rule: an entry is passed on only when it has not ended and somebody is listening. Today the reader has to assemble that rule from two conditions of opposite shape inside a callback.

The divider has a smaller version of the same problem. Its constructor call is one long line that mixes a context, a bare 0, a dp conversion of 0.5f and a colour lookup, and a comment underneath has to explain what the numbers mean. The layout manager and the divider are each stored in a local that is used exactly once, which adds names without adding meaning.

I want initView to read as a summary: set the cancel behaviour, then call setUpList, setUpCloseButton and setUpRowClicks. Each helper holds one concern. The divider gets its own createDivider, because its arguments are the only noisy part of the list setup, and the 0.5f becomes DIVIDER_HEIGHT_DP, so the thickness is stated by name and its unit is documented where it is declared.

For the click rule I use a separate method, passToListener, which takes the TakePartBean itself. The lambda is then left with one task, turning a position into an entry through mData.get(position). The rule becomes a single guard: return if the entry isEnd or the listener is null, otherwise call doGroup. I keep isEnd as the first operand, so the entry is still examined before the listener, just as it is now.

A lighter option is to leave everything inside initView and only merge the two conditions. That would tidy the lambda but leave the long method as it is, and the long method is the larger part of the trouble. Going the other way, into a separate click handler class, would be too much for a dialog with one list and one button. Private methods in the same class are enough.

I also think about creating the adapter earlier, so that dismiss would not depend on initView having run. I decide against it. That moves the moment at which the adapter comes to exist, which is a change of behaviour rather than a tidy-up. The adapter therefore continues to be created during initView, now through setUpList, and the comment on dismiss should name that path so that the dependency stays easy to trace.

Order needs some care. setUpRowClicks uses mAdapter, so it has to come after setUpList. I keep the sequence the code has now: layout manager, divider, adapter creation, attaching the adapter, close button, row clicks. The comment on setUpList says that it creates mAdapter and who relies on it, which should discourage a later reordering of the three calls.

Take a list of two entries, where the one at position 0 has isEnd true and the one at position 1 has isEnd false, with a listener set. Under the present lines a child click at position 0 hits the early return and doGroup is not called; a click at position 1 passes both checks and calls doGroup with the second entry. Under the new lines position 0 makes the first operand of the guard true and returns, while position 1 makes both operands false and reaches doGroup with the same entry.

Without a listener, a click at position 1 does nothing today because the inner if is false. In the new guard the second operand is true, so the method returns and the result is again nothing. The lambda also still looks up the listener field at the moment of the click and does not capture it during setup, so a listener set after initView is honoured as before. The divider is equally unaffected: dip2px receives 0.5f in both forms, the second constructor argument stays 0, and the colour is still COLOR_E5E5E5.

Callers matter here because the dialog is used from PtDetailSquareView, which constructs it with a context and a list, sets an OnDoGroupListener and calls dismiss. None of those signatures move. There is also a PtSquareDialog_ViewBinding that takes the dialog as its target, and it probably assigns view fields such as mRecyclerView directly. That is a good reason to leave that field with its present name and access, even though it would be tempting to make it private while I am here.

Two smaller things fit the same purpose. mData is the list the adapter is built from and the list the click position indexes, so the two must stay the same object; marking it final states that, and the compiler will object if anything assigns it outside construction. In getEyeProtectionView the raw List and raw ArrayList become List<View> and a diamond, which gets rid of an unchecked conversion on return, and the single-use local view goes away. The method still returns a fresh, modifiable list with one element, so a base class that adds to it would be no worse off.

The new private method names could clash if BaseDialog already declares a method with the same name and parameters. I think that is unlikely, and it would probably show up at compile time, but it is worth checking. The comment at the top of the source also describes what initView does by itself, so it has to be brought in line with the helpers; otherwise it would send readers looking for code in the wrong method.

If a test is written for this, it should pin down the rule and not the structure. With a recording listener, a child click on an ended entry should record nothing, a click on an open entry should record exactly that entry once, and a click on an open entry with no listener should complete quietly. A check that the close button dismisses the dialog would cover the remaining wiring. All of these should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of TakePartBean entries in a centred dialog and passes a chosen entry to
- * a PtDetailSquareView.OnDoGroupListener. initView builds the list with a thin divider and wires
- * the close button to dismiss. It also sends clicks on child views inside a row to the listener,
- * unless that entry has ended. dismiss also releases the adapter, so the adapter's life ends with
- * the dialog.
+ * a PtDetailSquareView.OnDoGroupListener. initView finds the views and sets the cancel behaviour,
+ * then calls one helper each for the list with its thin divider, the close button and the clicks
+ * on child views inside a row. Those clicks reach the listener through passToListener, unless the
+ * entry has ended. dismiss also releases the adapter, so the adapter's life ends with the dialog.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.view;
 
@@ -32,13 +32,18 @@
  */
 public class PtSquareDialog extends BaseDialog{
 
+    /**
+     * Thickness of the divider between rows, in dp.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     RecyclerView mRecyclerView;
 
     ImageView mImageViewClose;
 
 
     private PtSquareDialogAdapter mAdapter;
-    private List<TakePartBean> mData ;//默认数据
+    private final List<TakePartBean> mData;//默认数据
     /**
      * Optional. Without it, child clicks do nothing.
      */
@@ -84,44 +89,68 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        setUpList();
+        setUpCloseButton();
+        setUpRowClicks();
+    }
+
+    /**
+     * Shows the entries in a linear list with a divider. Creates mAdapter, which setUpRowClicks
+     * and dismiss rely on.
+     */
+    private void setUpList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //添加分割线
-        RecycleViewDivider recycleViewDivider = new RecycleViewDivider(getContext(),0,DensityUtil.dip2px(0.5f),getContext().getResources().getColor(R.color.COLOR_E5E5E5) );
-        // The divider is 0.5dp converted to pixels, drawn in the COLOR_E5E5E5 colour.
-        mRecyclerView.addItemDecoration(recycleViewDivider);
+        mRecyclerView.addItemDecoration(createDivider());
         mAdapter = new PtSquareDialogAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     * The divider is DIVIDER_HEIGHT_DP converted to pixels, drawn in the COLOR_E5E5E5 colour.
+     */
+    private RecycleViewDivider createDivider() {
+        int color = getContext().getResources().getColor(R.color.COLOR_E5E5E5);
+        return new RecycleViewDivider(getContext(), 0, DensityUtil.dip2px(DIVIDER_HEIGHT_DP), color);
+    }
+
+    private void setUpCloseButton() {
         mImageViewClose.setOnClickListener(view-> {
             MethodAgent.onViewClicked(view);
             dismiss();
         });
+    }
 
+    /**
+     * Handles clicks on child views inside a row. Must run after setUpList.
+     */
+    private void setUpRowClicks() {
         // The click position is used as an index into mData, the list the adapter was built from.
-        mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            TakePartBean takePartBean = mData.get(position);
-            // Entries marked isEnd take no action.
-            if(takePartBean.isEnd){
-                return;
-            }
-            if(mOnDoGroupListener != null){
-                mOnDoGroupListener.doGroup(takePartBean);
-            }
-        });
+        mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
+                passToListener(mData.get(position)));
+    }
+
+    /**
+     * Passes the entry to the listener. Entries marked isEnd take no action, and neither does any
+     * entry while no listener is set.
+     */
+    private void passToListener(TakePartBean takePartBean) {
+        if(takePartBean.isEnd || mOnDoGroupListener == null){
+            return;
+        }
+        mOnDoGroupListener.doGroup(takePartBean);
     }
 
     @Override
     public List<View> getEyeProtectionView() {
-        List eyeProtectionView = new ArrayList();
-        View view = findViewById(R.id.contentView);
-        eyeProtectionView.add(view);
+        List<View> eyeProtectionView = new ArrayList<>();
+        eyeProtectionView.add(findViewById(R.id.contentView));
         return eyeProtectionView;
     }
 
     /**
-     * Relies on initView having created mAdapter before dismiss is called. The dialog is dismissed
-     * first, then the adapter is released.
+     * Relies on mAdapter, which initView creates through setUpList, so initView must have run
+     * before dismiss is called. The dialog is dismissed first, then the adapter is released.
      */
     @Override
     public void dismiss() {
